The confirmation dialog only decides whether the Cancel button is visible. It has no say over what happens when the user presses back or touches outside it. Today such a close always happens silently: the dialog disappears and neither callback runs. A screen cannot force the user to choose one of the buttons, and it cannot treat leaving the dialog the same as pressing Cancel. Callers should be able to opt into either behaviour from the builder. Existing dialogs must keep closing exactly as they do now.

The dialog is configured entirely through its nested Builder. The constructor inflates the layout, checks that an accept callback exists, makes the window background transparent, binds the views and hands the builder to `initViews`. The builder's `isCancelable` flag sounds as if it governs cancellation, but the comment inside `initViews` is explicit: it only hides or shows `btCancelar` and never calls `Dialog.setCancelable`. Nothing else in the class touches the dialog's own cancelable state or registers a cancel listener.

So every dialog built here inherits the platform defaults. Back cancels it, and on the usual dialog themes a touch outside the window does too. Both paths end in `Dialog.cancel`, which closes the dialog without going through `setOnClikView`. That means `iCancelarCallback` never runs for them. The dialog simply vanishes, and the caller learns nothing.

That is a real gap for a confirmation dialog. The class is probably used for flows like closing a session or backing out of a trip in progress. In those flows a caller has two reasonable wishes. Sometimes the user should not be able to slip out of the question at all, and only the buttons should close it. Other times, slipping out should count as saying no, so the same cleanup runs as for the Cancel button. Neither wish can be expressed today short of reaching into the returned `Dialog` after `create`, which defeats the point of having a builder.

I want two independent boolean options on the builder, each with its own chained setter. That matches how `setCancelable` and `setDrawableId` already work. The first option, `isCerrableFuera`, starts true and decides whether back or an outside touch may close the dialog. The second, `isCancelarAlCerrarFuera`, starts false and decides whether such a close also runs the cancel callback. Both defaults describe today's behaviour exactly, so every existing `new DialogConfirmacionBuilder.Builder()` chain keeps building the same dialog.

One alternative the code invites is to give the existing `isCancelable` flag a second meaning and let it also drive `Dialog.setCancelable`. I reject that. That flag starts false, so every current dialog without a visible Cancel button would suddenly ignore back. Callers that rely on back to leave a single-button dialog would break. The two ideas really are separate: a dialog can usefully hide the Cancel button and still allow back, or show it and forbid back.

Another alternative is to always register a cancel listener that forwards to `iCancelarCallback`. That changes behaviour for any caller that set a cancel callback expecting it only on the button, so it has to be opt-in.

The work happens in a new private method, `configurarCierreFuera`. The constructor calls it right after `initViews(builder)`, when `this.builder` has already been assigned. The first option is applied only when it is false, through `this.setCancelable(false)`. I deliberately do not call `setCanceledOnTouchOutside(true)` in the true case. That would override whatever the theme decides, and the whole point of the default is to leave the dialog untouched. On the platform, `Dialog.setCancelable(false)` blocks both the back key and outside touches, so one call covers both exits.

The second option, when true, registers a `DialogInterface.OnCancelListener` as an anonymous class, in the same style the callers use for the callback interfaces. The listener reads `builder.iCancelarCallback` at the moment of cancellation and skips it when it is null. That mirrors the Cancel branch of the click handler, where the cancel callback is optional too. This needs a new `android.content.DialogInterface` import.

I need to be sure the button path and the new listener never both fire for one press. The click handler closes the dialog with `this.dismiss()`, not `cancel()`, and on the platform a plain dismiss does not notify an `OnCancelListener`. So pressing Cancel runs `onCancelar` exactly once through the click handler, and back runs it exactly once through the listener.

There is one difference worth stating. In the button path the callback runs before `dismiss`, so it sees the dialog still showing. In the cancel path the platform delivers the cancel message and closes the dialog on its own schedule, so the callback should not rely on the dialog being visible.

A few combinations need a moment's thought. If `setCerrableFuera(false)` is combined with the default hidden Cancel button, the only way out is Aceptar. That is the "force a decision" case, and the required accept callback guarantees something handles it. If `isCerrableFuera` is false but `isCancelarAlCerrarFuera` is true, back and outside touches do nothing, so the listener is idle. It would still fire if calling code invoked `cancel()` on the dialog directly, and that seems the right reading: a programmatic cancel is still a cancel. If `isCancelarAlCerrarFuera` is true but no cancel callback is set, the listener does nothing and the dialog closes as it does today.

Because the listener is set with `setOnCancelListener`, a caller that later sets its own listener on the returned dialog replaces this one. That is ordinary `Dialog` behaviour, and callers that opt in should know it.

Other places need small updates so the file stays truthful. The comment on `isCancelable` in `initViews` is still correct, but I extend it so a reader knows that back and outside-touch closing are a separate setting applied after the views. The new fields get short doc comments explaining that their defaults keep the old behaviour. The comment in `create` says callbacks are read at click time, so later changes reach dialogs already created. The listener keeps that property, but the two new flags are read once in the constructor. I amend that comment so it does not suggest flipping a flag on the builder affects a dialog already built.

A concrete example helps. Take `new Builder().setTitulo("Salir").setiAceptarCallback(cb).create(ctx)`. Today the dialog shows the title and a single Aceptar button, and pressing back closes it with no callback. With the new lines the same chain gives the same result, because `isCerrableFuera` is true and `isCancelarAlCerrarFuera` is false, so `configurarCierreFuera` does nothing. Add `.setCerrableFuera(false)` and back no longer closes it; only Aceptar does, which runs `cb.onAceptar()` and then dismisses.

A second example is `new Builder().setCancelable(true).setiAceptarCallback(cb).setiCancelarCallback(cc).setCancelarAlCerrarFuera(true)`. Today back closes the dialog and `cc` never hears about it. With the new lines back triggers `cc.onCancelar()` through the listener and the dialog closes. Pressing the visible Cancel button still runs `cc.onCancelar()` once and dismisses, exactly as before.

A test on a device or with an instrumented dialog should pin down several things. First, a default builder leaves the dialog cancelable by back, with no callback. Second, the false option makes back a no-op. Third, the opt-in listener calls the cancel callback once per back press. Fourth, pressing the Cancel button with the opt-in enabled still calls the callback exactly once, not twice. It is also worth checking that a null cancel callback with the opt-in enabled does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -74,6 +75,7 @@
         ButterKnife.bind(this);
         this.builder = builder;
         initViews(builder);
+        configurarCierreFuera(builder);
     }
 
     /**
@@ -107,7 +109,8 @@
 
         // The builder's cancelable flag only controls the Cancel button's visibility and never
         // calls Dialog.setCancelable; it starts false, so Cancel stays hidden unless
-        // setCancelable(true) was called.
+        // setCancelable(true) was called. Whether back or a touch outside may close the dialog
+        // is a separate builder setting, applied after the views.
         if(!builderConstructor.isCancelable)
             btCancelar.setVisibility(View.GONE);
 
@@ -115,6 +118,33 @@
             ivImagenDialog.setVisibility(View.GONE);
         else
             ivImagenDialog.setImageResource(builderConstructor.drawableId);
+    }
+
+    /**
+     * Applies what happens when the user leaves the dialog without pressing either button, by
+     * pressing back or touching outside it. With a default builder nothing is changed: the
+     * dialog closes silently and no callback runs.
+     */
+    private void configurarCierreFuera(Builder builderConstructor) {
+        // Only a false value is applied, so a default builder keeps the Dialog's own cancelable
+        // state and the theme's touch-outside behaviour untouched. Dialog.setCancelable(false)
+        // blocks both the back key and touches outside the window.
+        if(!builderConstructor.isCerrableFuera)
+            this.setCancelable(false);
+
+        // The buttons close the dialog through dismiss, which never reaches an OnCancelListener,
+        // so a button press cannot run the cancel callback twice.
+        if(builderConstructor.isCancelarAlCerrarFuera) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Read at cancel time, like the button callbacks; without a cancel callback
+                    // the dialog just closes as before.
+                    if(builder.iCancelarCallback != null)
+                        builder.iCancelarCallback.onCancelar();
+                }
+            });
+        }
     }
 
     /**
@@ -135,6 +165,16 @@
          * Zero means no image; any other value goes to setImageResource as a drawable resource id.
          */
         int drawableId = 0;
+        /**
+         * Whether pressing back or touching outside the window may close the dialog. True keeps
+         * the platform default; false leaves the buttons as the only way to close it.
+         */
+        boolean isCerrableFuera = true;
+        /**
+         * Whether closing by back or by a touch outside also runs the cancel callback. False keeps
+         * such a close silent.
+         */
+        boolean isCancelarAlCerrarFuera = false;
 
         public Builder setiCancelarCallback(ICancelarCallback iCancelarCallback) {
             this.iCancelarCallback = iCancelarCallback;
@@ -176,9 +216,20 @@
             return this;
         }
 
+        public Builder setCerrableFuera(boolean cerrableFuera) {
+            isCerrableFuera = cerrableFuera;
+            return this;
+        }
+
+        public Builder setCancelarAlCerrarFuera(boolean cancelarAlCerrarFuera) {
+            isCancelarAlCerrarFuera = cancelarAlCerrarFuera;
+            return this;
+        }
+
         public DialogConfirmacionBuilder create(Context context){
             // Each call builds a new dialog that shares this builder, and callbacks are read at
-            // click time, so later callback changes on the builder reach dialogs already created.
+            // click or cancel time, so later callback changes on the builder reach dialogs already
+            // created. The two closing flags, however, are read once when the dialog is built.
             return new DialogConfirmacionBuilder(context, this);
         }
 
